The payment method screen forgets the user's choice too easily. If the activity is recreated, for example after a rotation while the user has picked the second channel, the choice silently goes back to the first one. The order is then sent on with the wrong pay_api while the screen shows whatever the layout declares. Each new order also starts on the first channel, even for users who always pay with the other. The selection should survive recreation and should start on the channel of the user's last successful order. The check icons must always match the channel that will be used. The pay_api string must follow from the same pay type values the rows assign.

Today the selected channel lives only in the instance field `payType`, which starts at 0. The two rows in `onClick` assign `tentPayType` (0) or `yibaoPayType` (1). Each case swaps the two check icons by hand, and only when the value actually changes. `onCreate` never touches the icons. So the screen starts with whatever drawables the layout declares for `tents_tv` and `yibaos_iv`. The code probably assumes the layout shows the first row checked, but nothing in the activity makes sure of that.

Nothing saves `payType` anywhere. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts again at 0. The icons go back to their layout state as well. Take a user who tapped the yibao row, rotated the phone and pressed 下一步. Today `handleOrderResult` puts "tftpay::spot" into the bundle, not "yeepay::ftf". The user gets sent to the wrong channel, and nothing on screen made that obvious.

The second gap is convenience. Every visit starts on channel 0, so a user who always pays through the second channel has to tap that row on every order. The channel of the last order the server accepted is a better default. That is the order where `handleOrderResult` sees code 10000.

There is also the awkwardness the field comment already admits. `handleOrderResult` tests the literals 0 and 1 instead of the constants, so the mapping from pay type to pay_api string is kept by hand in a second place. If I make the pay type restorable from a bundle and from preferences, values can reach `payType` from outside `onClick`. Then the mapping and the validity check need one source.

My plan is to keep `tentPayType` and `yibaoPayType` as they are and add a static `PAY_APIS` table: {"tftpay::spot", "yeepay::ftf"}. Each pay type's value is its index into the table. `handleOrderResult` then writes `PAY_APIS[payType]`. The strings stay character for character what they are now, so SpotPayActivity and the server see the same values. Only the way we pick one changes. I considered a switch on the constants in `handleOrderResult`. But a table keeps the "which values are valid" question answerable in one helper, `isValidPayType`, and that helper is what restoring needs.

For the icons I want one method, `updatePayTypeViews`, that derives both drawables from `payType`: `glsp_icon_dg` for the selected row, `glsp_icon_wdg` for the other. The two `onClick` cases collapse into `selectPayType(type)`. It keeps today's behaviour where a repeat tap on the selected row does nothing. Otherwise it assigns and refreshes. `onCreate` also calls `updatePayTypeViews` right after `initview`, so the icons match `payType` from the first frame and do not depend on the layout. The call has to come after `initview`, because that is where `tentSelectIv` and `yibaoSelectIv` are looked up. Before that they are null.

Restoring is a small `restorePayType(savedInstanceState)` that runs in `onCreate` before the icon refresh. If the saved state bundle is non-null and contains the key, its value wins, because that is the user's live choice on this very screen. Otherwise I read the last accepted channel from a private SharedPreferences file, defaulting to `tentPayType`. Whatever comes out goes through `isValidPayType`, and an unknown number falls back to `tentPayType`. That matters because the array lookup in `handleOrderResult` would throw on an out-of-range index. With the check, `payType` only ever holds 0 or 1, the same invariant `onClick` alone gave before. To write the state, I override `onSaveInstanceState` to call super and then put `payType` under its key. I use `containsKey` rather than a plain `getInt` with a default, so an empty bundle still falls through to the preference.

I remember the channel only in the success branch of `handleOrderResult`, just before `startIntentPost`. I considered writing the preference on every tap. But a tap the user then abandons, or an order the server rejects, is not evidence of a preferred channel. The moment the server accepts an order with a chosen pay_api is the clearest signal. I use `edit().putInt(...).apply()` so the write does not block the UI thread while we are about to start the next activity. The preference file and key are local to this app and are not sent to any server. No protocol changes: the posted params in `submitOrder` and the extras passed to SpotPayActivity keep the same keys and values.

This needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. `getSharedPreferences` is a plain Activity method, so I add no new library.

Two concrete cases show the difference. First case: no saved state, no preference yet, the user taps the yibao row, rotates, then taps 下一步. Currently the recreated instance has `payType` 0 and `handleOrderResult` sends "tftpay::spot". With the new lines, `onSaveInstanceState` stores 1 and `restorePayType` returns 1. `updatePayTypeViews` checks the yibao icon, and the bundle gets "yeepay::ftf". Second case: the previous order was accepted with yibao, and the user opens the screen fresh from AgentPurchaseGoodsActivity. Currently `payType` is 0. Now the preference holds 1, the screen opens with the yibao row checked, and 下一步 without any tap sends "yeepay::ftf".

The caller keeps working unchanged. AgentPurchaseGoodsActivity builds an explicit Intent to this class with extras, and `initview` reads those extras exactly as before. The one thing a caller's user notices is the new default. The screen no longer always opens on the first channel, which is what the task asks for. The public static `activity` field and its `onDestroy` handling are untouched.

The comments have to follow. The field comment that says `handleOrderResult` tests the literals 0 and 1 becomes false, and so does the one saying `payType` starts at 0 if the user taps nothing. The comment in `handleOrderResult` about one of two branches always running no longer describes any code. The `onClick` comment about the guard moves into `selectPayType`'s doc. I rewrite each one to describe the new flow.

Some edges need care. A stored value of, say, 2, from some later version with a third channel that was then downgraded, falls back to `tentPayType` and does not crash. The hidden ticket row keeps no pay type and stays GONE. `ticketSelectIv` is still never updated, which is correct while the row cannot be seen. A rejected order (code other than 10000) leaves the preference as it was and keeps the on-screen selection, as today.

A test should pin down several things. A recreated activity with 1 in the saved state shows the yibao icon checked and produces "yeepay::ftf". A fresh start with the preference at 1 does the same. A fresh start with no preference, or with an invalid stored number, yields "tftpay::spot" and the tent icon checked. A non-10000 response does not write the preference. Tapping the already selected row leaves `payType` and the icons as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +35,23 @@
 	// 选择支付方式.
 	private ImageView tentSelectIv, yibaoSelectIv, ticketSelectIv;
 	/**
-	 * tentPayType and yibaoPayType are the only values onClick assigns to payType, but
-	 * handleOrderResult tests the literals 0 and 1, so changing a constant means changing both
-	 * places.
+	 * The channels the user can pick. The value of each is also its index into PAY_APIS, so the
+	 * pay_api handed on with the order always follows from the constant onClick assigns.
 	 */
 	private final int tentPayType = 0;
 	private final int yibaoPayType=1;
 	/**
-	 * Starts at 0, so if the user taps no row the order goes out with the first pay_api string.
+	 * pay_api strings handed to SpotPayActivity, indexed by pay type.
+	 */
+	private static final String[] PAY_APIS = {"tftpay::spot", "yeepay::ftf"};
+	/** Key under which the selection survives the activity being recreated. */
+	private static final String STATE_PAY_TYPE = "payType";
+	/** Preferences file and key that remember the channel of the last accepted order. */
+	private static final String PREFS_NAME = "select_pay_method";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * The selected channel. onCreate restores it from the saved state, or else from the last
+	 * accepted order, and falls back to tentPayType when neither holds a known value.
 	 */
 	private int payType = 0;//支付方式，0：tftpay，1：yeepay
 
@@ -64,6 +74,9 @@
 		mContext = this;
 		activity = this;
 		initview();
+		// The icons are looked up in initview, so the selection is applied only after it.
+		payType = restorePayType(savedInstanceState);
+		updatePayTypeViews();
 		// The dialog is not cancelable, so it stays up until onFailure or handleOrderResult
 		// dismisses it.
 		pbDialog = new ProgressDialog(this);
@@ -77,6 +90,12 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	private void initview() {
@@ -121,21 +140,11 @@
 		switch (v.getId()) {
 		// 微腾支付
 		case R.id.tent_rl:
-			// The guard makes a repeat tap on the selected row a no-op; otherwise it checks this
-			// row's icon and unchecks the other.
-			if (payType != tentPayType) {
-				payType = tentPayType;
-				tentSelectIv.setImageResource(R.drawable.glsp_icon_dg);
-				yibaoSelectIv.setImageResource(R.drawable.glsp_icon_wdg);
-			}
+			selectPayType(tentPayType);
 			break;
 		// 易宝支付
 		case R.id.yibao_rl:
-			if(payType!=yibaoPayType){
-				payType = yibaoPayType;
-				tentSelectIv.setImageResource(R.drawable.glsp_icon_wdg);
-				yibaoSelectIv.setImageResource(R.drawable.glsp_icon_dg);
-			}
+			selectPayType(yibaoPayType);
 			break;
 			// 下一步操作
 		case R.id.right_tv:
@@ -149,6 +158,57 @@
 		}
 	}
 	
+	/**
+	 * Makes the given channel the selected one and updates the check icons. A repeat tap on the
+	 * row that is already selected changes nothing.
+	 */
+	private void selectPayType(int type) {
+		if (payType == type || !isValidPayType(type)) {
+			return;
+		}
+		payType = type;
+		updatePayTypeViews();
+	}
+
+	/**
+	 * Checks the icon of the selected channel and unchecks the other, so the screen always
+	 * matches payType, including right after it is restored in onCreate.
+	 */
+	private void updatePayTypeViews() {
+		tentSelectIv.setImageResource(payType == tentPayType
+				? R.drawable.glsp_icon_dg : R.drawable.glsp_icon_wdg);
+		yibaoSelectIv.setImageResource(payType == yibaoPayType
+				? R.drawable.glsp_icon_dg : R.drawable.glsp_icon_wdg);
+	}
+
+	private boolean isValidPayType(int type) {
+		return type == tentPayType || type == yibaoPayType;
+	}
+
+	/**
+	 * Picks the channel to start with: the one saved before the activity was recreated, else the
+	 * one of the last accepted order, else tentPayType.
+	 */
+	private int restorePayType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			type = savedInstanceState.getInt(STATE_PAY_TYPE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			type = prefs.getInt(PREF_LAST_PAY_TYPE, tentPayType);
+		}
+		return isValidPayType(type) ? type : tentPayType;
+	}
+
+	/**
+	 * Remembers the channel of an order the server accepted, so the next visit starts on it.
+	 */
+	private void rememberPayType(int type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAY_TYPE, type)
+				.apply();
+	}
+
 	/**
 	 * 提交订单，去支付
 	 */
@@ -193,13 +253,11 @@
 			bundle.putString("money", total);
 			bundle.putBoolean("isShowTop", false);
 			bundle.putString("order_type","5");
-			// One of the two branches always runs because onClick only ever sets payType to 0 or
-			// 1.
-			if (payType==0){
-				bundle.putString("pay_api","tftpay::spot");
-			}else if(payType==1) {
-				bundle.putString("pay_api","yeepay::ftf");
-			}
+			// payType is always a known channel: onCreate validates what it restores and
+			// selectPayType only accepts the constants.
+			bundle.putString("pay_api", PAY_APIS[payType]);
+			// Only an accepted order updates the remembered channel.
+			rememberPayType(payType);
 			startIntentPost(SelectPayMethodActivity.this, SpotPayActivity.class, bundle);
 		} else {
 			ShowToast(SelectPayMethodActivity.this, response.getResult().getMsg());
